The tests for column-rule-style, column-rule-width and column-width only show that inherit, initial and unset are accepted. No real line style, width keyword or length is ever expected to succeed, and column-rule-width is not tried with any number or length at all. A recognizer that refused every useful value would still pass. Please cover the CSS line styles, thin, medium and thick, and positive lengths as accepted values. Also cover the unitless numbers, negative rule widths and words of a neighbouring property that must be refused. Existing checks stay, and the comments should describe the new coverage.

The three tests I am looking at share a blind spot. For column-rule-style the description says outright that only inherit, initial and unset are shown to be accepted. For column-rule-width it says that no numeric or length values are tried. For column-width it lists a negative length and contain as refused and the three keywords as accepted. None of them ever asks for an ordinary value of its own property to succeed.

This matters because those three keywords are valid for every CSS property, so they say nothing about the one under test. Suppose the style recognizer knows inherit, initial and unset and returns null for everything else. Every check described for column-rule-style passes, yet no document could ever get a solid rule between its columns. The same holds for a width recognizer that refuses all lengths. The tests should fail in that situation, and today they cannot.

Take 14px for column-rule-width as a concrete input. Under the present lines it is never parsed, so a recognizer that returns null for it goes unnoticed. With the new check, the text {column-rule-width:14px;} is built, parsed and handed to recognizeColumnRuleWidth, and the result has to be something other than null. If the recognizer refuses the length, msAssert.isNotNull fails on that very line.

The unitless value 140 shows the other direction. For column-rule-width nothing currently says what should happen to it, so a recognizer that quietly read it as 140 pixels would pass. The new check requires null for 140, and also for 0.32. For column-width the same two values join the existing -32px case, which already covers the sign but leaves the missing unit untested.

For the styles I want the full set that CSS defines: none, hidden, dotted, dashed, solid, double, groove, ridge, inset and outset. Testing only solid would be shorter, but a recognizer of this kind probably compares against a list of words, and a list fails one entry at a time. Ten short checks cost little and leave no entry unproven.

I prefer ten separate statements to a loop over an array of words. The isNotNull checks in this file carry no message, so a failure inside a loop would point at one shared line and leave me guessing which style was refused. With one statement per style the line number answers that. The repetition is plain, but it is the useful sort.

Writing each new case in the existing manner would be heavy, though. A case parses a rule, checks that it is there, creates a reader, compares the property name, reads one more token and only then calls the recognizer. Multiplied by more than two dozen new values, that preparation would bury the values themselves. So I put those steps into a private helper, readerAtValue, which takes the property and the value and returns a reader ready for the recognizer.

The helper has to keep the same discipline as the cases that spell the steps out. It asserts that the rule is not null, compares the name token with the property after lowercasing, and reads exactly one further token. The recognizer calls rely on that starting position, so stopping earlier or later would make the new checks test something else. It also creates a fresh reader every time, so no case can be affected by where another one stopped.

I leave the existing cases as they are instead of moving them onto the helper. They work, and rewriting them would bury the new coverage under a large mechanical change with some risk of losing a check on the way. Converting them can be a step of its own later. The two forms run the same sequence, so having both side by side is only a matter of style.

How strongly to check an accepted value is the main compromise. For the keywords the tests compare with constants such as ColumnRuleStyleDeclaration.UNSET, which is stricter than a check for null. For styles and lengths in these three properties I would need to know how each declaration class builds such a value, and that still has to be checked. A result that is not null is enough to close the gap I describe, but it would not notice 14px being stored as some other length. I want the opening comment to say so openly.

The refused values need as much care as the accepted ones. The words of neighbouring properties are good candidates, because a mix-up between the style and width recognizers would be an easy slip: thick must give null for column-rule-style, and solid must give null for column-rule-width. For column-width I use thick as well, since the named widths belong to rules and not to columns. A negative rule width of -32px is refused too, in line with the existing negative case for column-width.

Among the lengths I want more than one shape. 14px is the plain case, 0.5px makes sure that a fraction is fine once it has a unit, and 2em makes sure that the recognizer is not tied to pixels. The pair 0.32 and 0.5px is useful together: the first must be null and the second must not, so the unit is what decides and not the decimal point.

Two values stay out on purpose. A bare 0 is a legitimate length in CSS for a rule width, but whether these recognizers mean to accept it without a unit still has to be checked, and a test should not settle that by accident. The word auto is valid for column-width in CSS, yet I would like to decide on it together with the other column properties that allow it. Neither is needed to show that real lengths get through.

The descriptions have to follow. The sentence that only the three keywords are accepted for the style, the remark that the rule width has no numeric cases, and the statement that the negative length comes last for column-width all become false. The opening comment, which says accepted values must equal a built value or a constant, also needs its exception. Nothing outside the tests changes: if one of the new checks fails, it points to a value the recognizer wrongly refuses or accepts, and that deserves a decision of its own.

@@ -6,7 +6,9 @@
  * keeps its position: each case reads the property-name token, reads one more token, and only then
  * calls the recognizer, which continues from there. Values the recognizer rejects are expected to
  * come back as null. Accepted values must equal a value the test builds or one of the INHERIT,
- * INITIAL and UNSET constants.
+ * INITIAL and UNSET constants. The exception is the accepted line styles, width keywords and
+ * lengths of column-rule-style, column-rule-width and column-width: for those the test only
+ * requires a result that is not null.
  */
 package com.belvovio.editor.tests.unittests.css.parsing;
 
@@ -323,8 +325,9 @@
     }
 
     /**
-     * Covers column-rule-style: only inherit, initial and unset are shown to be accepted.
-     * Identifiers, numbers and lengths all yield null.
+     * Covers column-rule-style: the ten CSS line styles and the keywords inherit, initial and
+     * unset are accepted. Other identifiers, including the width keyword thick, as well as numbers
+     * and lengths all yield null.
      */
     @Test
     @Public
@@ -439,11 +442,30 @@
         reader.readNextToken();
 
         msAssert.areEqual(ColumnRuleStyleDeclaration.UNSET, PropertyRecognizer.recognizeColumnRuleStyle(reader));
+
+        // Every line style that CSS defines must be recognized. Each one has its own check, so the
+        // line number of a failure tells which style was refused.
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleStyle(readerAtValue("column-rule-style", "none")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleStyle(readerAtValue("column-rule-style", "hidden")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleStyle(readerAtValue("column-rule-style", "dotted")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleStyle(readerAtValue("column-rule-style", "dashed")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleStyle(readerAtValue("column-rule-style", "solid")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleStyle(readerAtValue("column-rule-style", "double")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleStyle(readerAtValue("column-rule-style", "groove")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleStyle(readerAtValue("column-rule-style", "ridge")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleStyle(readerAtValue("column-rule-style", "inset")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleStyle(readerAtValue("column-rule-style", "outset")));
+
+        // Values that fit column-rule-width are no styles: neither a width keyword nor a positive
+        // length may get through here.
+        msAssert.isNull(PropertyRecognizer.recognizeColumnRuleStyle(readerAtValue("column-rule-style", "thick")));
+        msAssert.isNull(PropertyRecognizer.recognizeColumnRuleStyle(readerAtValue("column-rule-style", "14px")));
     }
 
     /**
-     * Covers column-rule-width with fewer cases: one unknown identifier is rejected and the three
-     * keywords are accepted. No numeric or length values are tried for this property.
+     * Covers column-rule-width: thin, medium and thick, positive lengths with a unit and the
+     * keywords inherit, initial and unset are accepted. Other identifiers, including the line style
+     * solid, unitless numbers and a negative length are rejected.
      */
     @Test
     @Public
@@ -507,11 +529,30 @@
         reader.readNextToken();
 
         msAssert.areEqual(ColumnRuleWidthDeclaration.UNSET, PropertyRecognizer.recognizeColumnRuleWidth(reader));
+
+        // The three named widths belong to this property.
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleWidth(readerAtValue("column-rule-width", "thin")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleWidth(readerAtValue("column-rule-width", "medium")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleWidth(readerAtValue("column-rule-width", "thick")));
+
+        // Positive lengths are accepted, whether whole or fractional and not only in pixels.
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleWidth(readerAtValue("column-rule-width", "14px")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleWidth(readerAtValue("column-rule-width", "0.5px")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnRuleWidth(readerAtValue("column-rule-width", "2em")));
+
+        // Without a unit a number is no length, and a rule cannot have a negative width.
+        msAssert.isNull(PropertyRecognizer.recognizeColumnRuleWidth(readerAtValue("column-rule-width", "140")));
+        msAssert.isNull(PropertyRecognizer.recognizeColumnRuleWidth(readerAtValue("column-rule-width", "0.32")));
+        msAssert.isNull(PropertyRecognizer.recognizeColumnRuleWidth(readerAtValue("column-rule-width", "-32px")));
+
+        // solid is a value of column-rule-style, not a width.
+        msAssert.isNull(PropertyRecognizer.recognizeColumnRuleWidth(readerAtValue("column-rule-width", "solid")));
     }
 
     /**
-     * Covers column-width: contain and a negative length are rejected, and the three keywords are
-     * accepted. The negative-length case comes last, after the keyword cases.
+     * Covers column-width: positive lengths with a unit and the keywords inherit, initial and unset
+     * are accepted. The identifiers contain and thick, unitless numbers and a negative length are
+     * rejected.
      */
     @Test
     @Public
@@ -590,6 +631,18 @@
 
         // A negative length is rejected for column-width, as it is for column-gap.
         msAssert.isNull(PropertyRecognizer.recognizeColumnWidth(reader));
+
+        // Positive lengths are the ordinary values of this property.
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnWidth(readerAtValue("column-width", "14px")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnWidth(readerAtValue("column-width", "0.5px")));
+        msAssert.isNotNull(PropertyRecognizer.recognizeColumnWidth(readerAtValue("column-width", "2em")));
+
+        // A number without a unit is rejected, whether whole or fractional.
+        msAssert.isNull(PropertyRecognizer.recognizeColumnWidth(readerAtValue("column-width", "140")));
+        msAssert.isNull(PropertyRecognizer.recognizeColumnWidth(readerAtValue("column-width", "0.32")));
+
+        // The named widths are for rules between columns, not for the columns themselves.
+        msAssert.isNull(PropertyRecognizer.recognizeColumnWidth(readerAtValue("column-width", "thick")));
     }
 
     /**
@@ -612,4 +665,22 @@
         // assertions are what check that a usable rule came back.
         return (CssRule2) Operators.as(rule, CssRule2.class);
     }
+
+    /**
+     * Parses a rule with the single declaration "property:value;" and returns a new reader over it,
+     * placed where the recognizers start: past the property name and one further token. The name
+     * is checked on the way, as in the cases that spell these steps out.
+     */
+    private CssDeclarationReader readerAtValue(String property, String value) {
+        CssRule2 rule = parseStyleRule(StringExtensions.concat(new String[]{"{", property, ":", value, ";}"}));
+
+        msAssert.isNotNull(rule);
+
+        CssDeclarationReader reader = new CssDeclarationReader(rule.getDeclarations());
+        msAssert.areEqual(property,
+                ((IdentToken) reader.readNextToken().getToken()).getValue().toLowerCase());
+        reader.readNextToken();
+
+        return reader;
+    }
 }
